The example sends the activity to the background exactly once and brings it straight back, so it cannot show how ranging holds up over repeated pause/resume cycles or a longer stay in the background. Make both the number of cycles and the time spent paused configurable, defaulting to today's behaviour.

After the first ranging period, the example pauses the activity, serves the library service once, resumes at once and ranges for a while before calling `beacons.Stop()`. That is a single background trip with no time passing while paused. A game is backgrounded many times and may stay there for a while, and the example offers no way to replay that. Every other input (`regions`, `adverts`, `permission`, `states`) is already read from a system property, so two more properties fit the file's own pattern. The first, `pauses`, gives the number of trips. The second, `background`, gives the milliseconds spent paused on each trip.

I wrap the existing pause, serve, resume and range sequence in a loop that runs `pauses` times. When `background` is positive, I advance the host clock with `AndroidHost.runFor`, the same call `rangeForAWhile` already uses, between serving the service and resuming. I read both properties just before the loop, close to where they are used, and list them in the header comment next to the other inputs. I considered adding a separate run-on-resume step instead, but repeating the existing sequence unchanged keeps each cycle identical to today's single cycle. That makes any difference between cycles meaningful.

With the defaults, `pauses=1` and `background=0`, the loop runs once and no extra time passes. The output stays as it is today. With `-Dpauses=3 -Dbackground=5000`, the activity goes through three pause/resume trips. Each trip lets five seconds of scan cycles elapse while paused, then waits for ranging again after resuming.

There are two edge cases. With `pauses=0` the example stops right after the first ranging period. With `permission=deny`, each cycle still only runs the 1100 ms period without waiting for messages. `awaitMessages(1)` is called again on each resume. If it counts messages cumulatively rather than new ones, later cycles probably return at once and rely on the fixed period. That still has to be checked against `AndroidHost`. Both values go through `trim()` like the `states` entries. A non-numeric value fails with a `NumberFormatException`, the same as a bad `states` entry does.

@@ -7,6 +7,8 @@
  *               the frames that one device sends
  *   permission  granted, allow or deny: already granted, or the dialog is shown and answered so
  *   states      the Bluetooth adapter states (EXTRA_STATE values) broadcast after EnableBluetooth
+ *   pauses      how many times the activity is sent to the background and brought back (default 1)
+ *   background  milliseconds that pass while the activity is paused, each time (default 0)
  * Run: mvn test -Dtest=UnityHostExample [-Dpermission=deny ...]
  */
 package com.zalnobex.ibeacon;
@@ -57,10 +59,15 @@
         if (!permission.equals("granted")) AndroidHost.answerPermissions(permission);
         rangeForAWhile(!permission.equals("deny"));
 
-        activity.pause();
-        AndroidHost.serveLibraryService();
-        activity.resume();
-        rangeForAWhile(!permission.equals("deny"));
+        int pauses = Integer.parseInt(System.getProperty("pauses", "1").trim());
+        long background = Long.parseLong(System.getProperty("background", "0").trim());
+        for (int i = 0; i < pauses; i++) {
+            activity.pause();
+            AndroidHost.serveLibraryService();
+            if (background > 0) AndroidHost.runFor(Duration.ofMillis(background));
+            activity.resume();
+            rangeForAWhile(!permission.equals("deny"));
+        }
         beacons.Stop();
     }
 
